The gallery query reads its results by position: the id is taken as column 0 and the file path as column 1. This only works because of a comment tying the loop to the order of the projection. If anyone reorders or extends that projection, the wrong values are read without any error. Results should be read by column name so the projection and the reading loop cannot silently drift apart.

In mode 1 the loader queries the media store with an inline projection of "_id" and "_data". It then reads each row with cursor.getLong(0) and cursor.getString(1). The comment above the query, "Only _id and _data are projected, read below as columns 0 and 1", is the only link between those two spots. That is an awkward idiom. Correctness depends on the array order, and the comment admits as much. If the projection is reordered to put "_data" first, getLong(0) runs on a path string and getString(1) returns the id. If a column is inserted in front, every index shifts.

The usual Android idiom is to resolve column indices by name with getColumnIndexOrThrow and then read through those indices. I will pull the projection out into a class constant, PROJECTION. That way the query has one named source for its columns, and the positional comment can go away. I will do the lookup once, right after the null check and before the while loop. Doing it inside the loop would work, but it would search the column names on every row for no benefit. I also considered a lighter option: named int constants for the positions, such as 0 and 1. That still ties reading to array order, so it keeps the weakness and only renames it.

Take an example row with _id 42 and _data "/x/IMG_1.HEIC". Today getLong(0) gives 42 and getString(1) gives the path, so the item gets id 42 and suffix ".heic". With the new lines, getColumnIndexOrThrow("_id") and getColumnIndexOrThrow("_data") resolve to 0 and 1 for the current PROJECTION, so the same row gives the same 42 and ".heic". Now suppose PROJECTION is later written as {"_data", "_id"}. Today's lines would call getLong on the path column and getString on the id. The new lines resolve idColumn to 1 and dataColumn to 0 and still read 42 and the path.

For edge cases: a null cursor still skips the whole block, because the lookups sit inside the existing null check. The empty list is still posted exactly as before. An empty cursor is fine too, since resolving column indices does not need a current row, and the loop simply does not run. getColumnIndexOrThrow throws only if a requested column is missing. The provider returns the columns asked for, so for the two names in PROJECTION this should not happen in practice. If someone renames a column in PROJECTION without updating the lookup, they get a clear IllegalArgumentException instead of quietly wrong data. The selection, arguments, sort order and posting stay as they are, and both callers still construct the loader with mode 1 and call execute() unchanged.

A test should run the mode 1 path against a cursor that returns the columns in a different order from the projection. It should check that each TimestampedKey still gets the right id and a lower-case suffix. It should also check that a null cursor still posts an empty list.

@@ -29,6 +29,10 @@
     public final int mode;
     public final GalleryActivity activity;
     public ArrayList<TimestampedKey> items;
+
+    // The columns a mode 1 query asks for. They are read back by name, so their order here does
+    // not matter.
+    private static final String[] PROJECTION = {"_id", "_data"};
 
     public GalleryPhotoLoader(int mode, GalleryActivity activity) {
         this.mode = mode;
@@ -77,16 +81,18 @@
         }
         GalleryPhotoLoader done = new GalleryPhotoLoader(0, activity);
         done.items = new ArrayList<>();
-        // Only _id and _data are projected, read below as columns 0 and 1.
-        Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_id", "_data"}, selection,
+        Cursor cursor = activity.getContentResolver().query(uri, PROJECTION, selection,
                 args.toArray(new String[0]), "date_added DESC");
         // A null cursor leaves the list empty, and that empty list is still posted.
         if (cursor != null) {
+            // Resolve the columns once by name instead of relying on their position in PROJECTION.
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
             while (cursor.moveToNext()) {
                 // The key is the lower-case file suffix, which tells ImageSaveTask a HEIC photo.
-                String path = cursor.getString(1);
+                String path = cursor.getString(dataColumn);
                 TimestampedKey item = new TimestampedKey();
-                item.id = cursor.getLong(0);
+                item.id = cursor.getLong(idColumn);
                 // For example /x/IMG_1.HEIC gives .heic with the dot kept; the LIKE patterns
                 // ensure a dot exists, and Locale.US keeps lower-casing independent of the device
                 // language.
